The readable JSON that toString and write produce is laid out badly. After a nested array or object, the comma that separates it from the next item sits on a line of its own. Every closing bracket drags a line break behind it. Member values inside nested objects are pushed right by the indentation, so they appear after several spaces instead of one. Empty containers print as a pair of brackets around a blank line. NaN and the infinities come out as bare words, and no JSON parser accepts those.

The readable form should look like ordinary pretty-printed JSON:
- commas directly after the item they follow,
- exactly one space after each colon,
- empty containers as [] and {},
- nothing after the final bracket.

Non-finite numbers should be written as null. There should also be a compact single-line form, reachable as toCompactString, or as writeCompact for appending to a StringBuilder, for output that is meant for programs rather than people.

At the moment every node writes its own leading indent, and every container ends by appending its closing bracket plus CRLF. That one design choice causes all the layout faults. When an array item or object member is itself a container, the parent appends a comma and CRLF before the next sibling. The child has already ended with CRLF, so the comma ends up alone on a line. The comment next to the closing bracket admits this.

Object members have a related fault. The object writes the indent and the quoted name, then a colon, then calls the member's write with indentLevel + 1. That call prints its own indent first. So the number of spaces after the colon grows with depth. At level 0 it is one space. For a member of an object nested one level down it is two, and so on.

A worked example makes this concrete. Take an object with members a holding the array [1, 2] and b holding 2, and assume a comes first in the map. Today toString gives:
- an opening brace and CRLF,
- a space, "a", a colon, a space, an opening bracket and CRLF,
- two spaces, 1, a comma and CRLF,
- two spaces, 2 and CRLF,
- a space, the closing bracket and CRLF,
- then a line holding only a comma,
- then a space, "b", a colon, a space and 2,
- CRLF, the closing brace and a final CRLF.

What I want is the same output with the comma directly after the closing bracket, and nothing after the last brace. For an object member o holding an object with member x set to 1, the inner line today reads two spaces, "x", a colon, two more spaces and 1. It should have exactly one space after the colon.

Empty containers fall out of the same loops. An Array node with no items prints its bracket and CRLF, then another CRLF, the indent, the closing bracket and CRLF again, which gives a blank line between the brackets. An Object node whose map is null or empty does the same with braces. I want these to print as [] and {}. The writer also reads items through size() and get(i). Those go through getValueList, which creates the list on a read, so writing an Array node with no items allocates storage just to find out that it is empty.

Numbers are written with this.value.toString(). For finite values that is fine: an Integer prints as 5, a Double as 5.0, and 3.0E9 is a legal JSON number. But a Double holding NaN or an infinity prints as NaN or Infinity. The double constructor accepts these freely. A document containing them cannot be read back by a strict JSON parser, and I expect that includes this package's own parser.

Finally, there is only one output shape, the indented CRLF one. Anything that sends JSON to another program pays for all that whitespace, and there is no way to ask for a single line.

The fix is to move separators and line breaks to the parent. I will introduce a private writeValue(sb, level, pretty) that writes a node starting at the current position, with no leading indent and nothing after its last token:
- Scalars write just their token.
- A container writes its opening bracket. For each child it writes a comma if one is needed, then a newline indented to level + 1, then the child at level + 1. After the last child it writes a newline indented to level and the closing bracket.
- Inside objects the parent writes the quoted name, the colon and, in the readable form, exactly one space before the value.

Because the child never indents itself, the colon spacing problem disappears. Because the child never ends with a newline, the lone-comma problem disappears too.

The pretty flag controls whether the newline-plus-indent step does anything. A small helper, writeNewLine, appends CRLF and the indent only when pretty is true. With pretty false, the same walk produces the compact form with no spaces at all, and no colon space either. That gives one traversal for both shapes instead of two writers that could drift apart.

Other designs are possible. I could keep each node writing its own indent and add a "first line already indented" flag to write. That would still leave every container responsible for its trailing CRLF, and the comma problem would need special-casing. I could add a boolean to the public write signature. But write(StringBuilder, int) is public and probably has callers elsewhere, so it keeps its signature and meaning. It indents the first line by indentLevel, then hands off to writeValue at that level, so a closing bracket lines up with the line that opened it. writeCompact(StringBuilder) and toCompactString() are the new entry points for the single-line form. toString keeps calling write(sb, 0).

Container bodies move into writeArray and writeObject so that writeValue stays a flat switch. writeArray reads the array field directly and treats null as empty. It prints [] when there are no items, which also stops the writer from creating storage on a read. writeObject checks members for null or emptiness and prints {} in either case. Otherwise it iterates over entrySet, which saves the getMember lookup per name. The order is still the HashMap's, and the existing comment about iteration order moves with the code.

Non-finite numbers go through writeNumber. The payload can only be an Integer, a Double or null, because besides the two numeric constructors only the type constructor can make a NumericValue node, and it leaves the payload null. For a Double that is NaN or infinite it appends null; everything else still uses toString, so 5 stays 5 and 5.0 stays 5.0. getStringValue and getDoubleValue are untouched: the node still holds NaN, and only its JSON rendering changes. The numeric comment moves onto writeNumber and now mentions the null case.

Some things stay as they are:
- The default branch of the switch still throws UnsupportedOperationException with the same message.
- One space per level and CRLF line breaks are kept, because the class comment promises them and changing the indent unit is a separate question.
- String escaping still goes through writeString and JsTools.jsEncode unchanged.

Callers will notice a few differences. toString on a container no longer ends with CRLF. Commas follow their item directly. Nested colons carry one space. Empty containers are [] and {}. NaN and Infinity become null.

A top-level string still renders without indent as a quoted, escaped literal. So toString on a JsonValue built from the string a, quote, b, newline, e-acute still gives the same escaped text it gives today. Parsing the output of toString should still round-trip an object with a name, an age, a boolean, a null and a tags array. The new layout is only different whitespace around the same tokens, which the parser probably skips as it does now.

Tests should pin down several cases:
- the nested example above, with a comma right after the closing bracket and no trailing CRLF (the expectation has to be built for the HashMap's order of a and b);
- a two-level object showing exactly one space after the inner colon;
- [] and {} for an empty array and an empty object, including an object whose last member was removed;
- toCompactString of the same nested document giving {"a":[1,2],"b":2};
- new JsonValue(Double.NaN) and a positive infinity both rendering as null in both forms;
- write(sb, 2) on an array indenting its first and last lines by two spaces and its items by three.

The class header comment needs a sentence about the compact form and the null rendering. The two inline comments that explained the old quirks, the comma on its own line and the spaces landing after the colon, go away along with the code they described.

@@ -3,7 +3,8 @@
  * HashMap and array items in a list, both created on first use. Typed getters coerce the payload
  * to a fallback instead of throwing, and member getters add defaults for absent names. write
  * renders the tree recursively with one space per nesting level and CRLF line breaks, and toString
- * starts it at level zero.
+ * starts it at level zero; writeCompact and toCompactString render the same tree on one line with
+ * no whitespace. Both forms are valid JSON: non-finite numbers come out as null.
  */
 package jaltara.javascript.json;
 
@@ -238,6 +239,16 @@
 		this.array = null;
 	}
 
+	/**
+	 * Renders the same tree as toString on a single line, with no spaces or line breaks between
+	 * tokens, for output that goes to a program rather than a reader.
+	 */
+	public String toCompactString() {
+		StringBuilder sb = new StringBuilder();
+		this.writeCompact(sb);
+		return sb.toString();
+	}
+
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		this.write(sb, 0);
@@ -250,75 +261,135 @@
 		}
 	}
 
+	private static final String NEWLINE = "\r\n";
+
+	/**
+	 * Starts a new line indented to level in the readable form; the compact form keeps everything
+	 * on one line.
+	 */
+	private static void writeNewLine(StringBuilder sb, int level, boolean pretty) {
+		if (pretty) {
+			sb.append(NEWLINE);
+			writeIndent(sb, level);
+		}
+	}
+
+	/**
+	 * An int prints as 5 and a double as 5.0, following toString of the boxed payload. NaN and
+	 * the infinities have no JSON form, so they print as null.
+	 */
+	private static void writeNumber(StringBuilder sb, Object number) {
+		if (number instanceof Double) {
+			double d = ((Double) number).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				sb.append("null");
+				return;
+			}
+		}
+
+		sb.append(number.toString());
+	}
+
+	/**
+	 * Reads the list field directly so that writing a node never creates storage for it.
+	 */
+	private void writeArray(StringBuilder sb, int level, boolean pretty) {
+		int count = this.array == null ? 0 : this.array.size();
+		if (count == 0) {
+			sb.append("[]");
+			return;
+		}
+
+		sb.append('[');
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+
+			writeNewLine(sb, level + 1, pretty);
+			this.array.get(i).writeValue(sb, level + 1, pretty);
+		}
+		writeNewLine(sb, level, pretty);
+		sb.append(']');
+	}
+
+	// Members come out in HashMap iteration order, not insertion order.
+	private void writeObject(StringBuilder sb, int level, boolean pretty) {
+		if (this.members == null || this.members.isEmpty()) {
+			sb.append("{}");
+			return;
+		}
+
+		sb.append('{');
+		int c = 0;
+		for (Map.Entry<String, JsonValue> member : this.members.entrySet()) {
+			if (c++ > 0) {
+				sb.append(',');
+			}
+
+			writeNewLine(sb, level + 1, pretty);
+			writeString(sb, member.getKey());
+			sb.append(':');
+			if (pretty) {
+				sb.append(' ');
+			}
+			member.getValue().writeValue(sb, level + 1, pretty);
+		}
+		writeNewLine(sb, level, pretty);
+		sb.append('}');
+	}
+
 	private static void writeString(StringBuilder sb, String str) {
 		sb.append('"');
 		sb.append(JsTools.jsEncode(str, '"'));
 		sb.append('"');
 	}
 
+	/**
+	 * Writes the readable form. Only the first line is indented by indentLevel here; nested items
+	 * go one space deeper per level, each on its own line, and a closing bracket lines up with
+	 * the line that opened it. Nothing is written after the last token, so separators and line
+	 * breaks between siblings are always the parent's job.
+	 */
 	public void write(StringBuilder sb, int indentLevel) {
+		writeIndent(sb, indentLevel);
+		this.writeValue(sb, indentLevel, true);
+	}
+
+	/**
+	 * Writes the compact form: the same tokens as write, with no whitespace between them.
+	 */
+	public void writeCompact(StringBuilder sb) {
+		this.writeValue(sb, 0, false);
+	}
+
+	/**
+	 * Writes this node starting at the current position; level is the depth its closing bracket
+	 * lines up with.
+	 */
+	private void writeValue(StringBuilder sb, int level, boolean pretty) {
 		switch (this.type) {
 		case Array:
-			writeIndent(sb, indentLevel);
-			sb.append("[\r\n");
-			for (int i = 0; i < this.size(); i++) {
-				if (i > 0) {
-					sb.append(',');
-					sb.append("\r\n");
-				}
-
-				this.get(i).write(sb, indentLevel + 1);
-			}
-			sb.append("\r\n");
-			writeIndent(sb, indentLevel);
-			// Closing brackets end with CRLF, so when a nested array or object is followed by a
-			// sibling, the separating comma lands on its own line.
-			sb.append("]\r\n");
+			this.writeArray(sb, level, pretty);
 			break;
 
 		case BooleanValue:
-			writeIndent(sb, indentLevel);
 			sb.append(this.getBooleanValue() ? "true" : "false");
 			break;
 
 		case NullValue:
-			writeIndent(sb, indentLevel);
 			sb.append("null");
 			break;
 
-		// Members come out in HashMap iteration order, not insertion order.
-		case Object: {
-			writeIndent(sb, indentLevel);
-			sb.append("{\r\n");
-			int c = 0;
-			for (String field : this.getMemberNames()) {
-				if (c++ > 0) {
-					sb.append(',');
-					sb.append("\r\n");
-				}
-
-				writeIndent(sb, indentLevel + 1);
-				writeString(sb, field);
-				sb.append(':');
-				// The value is written with its own indent, so those spaces land after the colon:
-				// member a holding 1 at level 0 prints one space, the quoted name, a colon and one
-				// more space before 1.
-				this.getMember(field).write(sb, indentLevel + 1);
-			}
-			sb.append("\r\n");
-			writeIndent(sb, indentLevel);
-			sb.append("}\r\n");
-		}
-			break;
-
-		// An int prints as 5 and a double as 5.0, following toString of the boxed payload.
+		case Object:
+			this.writeObject(sb, level, pretty);
+			break;
+
 		case NumericValue:
-			writeIndent(sb, indentLevel);
-			sb.append(this.value.toString());
+			writeNumber(sb, this.value);
 			break;
 
 		case StringValue:
-			writeIndent(sb, indentLevel);
 			writeString(sb, this.getStringValue());
 			break;
 
